The user-type sync is meant to ask the server only once, but it does not hold to that while a request is pending. The "already checked" flag is only written after the response has been parsed. Any further calls to the sync in that window each send their own /fixUserType request, and each answer rewrites the stored buy-channel record again.

The sync should keep at most one request outstanding. Calls made while it is pending should return without sending anything. A failed or unanswered attempt must still allow a later call to try again.

Today syncUserType has a single gate: it reads "check_server_buy_new" from the shared preferences and returns if it is true. That flag is written only inside the DataCallback, after the body has been parsed into a JSONObject and "user_type" has been read. Between the call to ApiClient.post and the callback there is a window, as long as the network round trip. During that window the flag is still false, and nothing else records that a request has been sent.

So every call that lands in that window passes the gate, builds its own body and posts again. Each of those requests gets a callback. Each callback takes the record from BuyChannelManager, sets secondUserType and commits "buychannel_set" again. The BuyChannelManager side calls UserTypeSyncer.getInstance(app).syncUserType(), probably from an initialisation or refresh path that can run more than once early in the app's life.

For example, take two calls a few milliseconds apart, with the server answering {"user_type":3}. Under the present lines, both see false, both post, and both callbacks write secondUserType "3" and commit the record and the flag. That is two server hits where one was intended. If the server's answer could change between them, the last callback wins, whichever it is. Under the new lines, the first call takes the guard and posts. The second finds the guard taken and returns at once, so there is one request and one write.

I considered setting "check_server_buy_new" before posting instead. That would break the deliberate behaviour noted in the callback: the flag is marked only once the server's answer is read, so a failed sync asks again. A null body, a body that is not JSON, or one without "user_type" all throw inside the callback's try, and today they leave the flag unset. I want to keep that. So the "done" state must stay separate from an "in progress" state that lives only in memory.

The instance is a process-wide singleton, so an instance field is enough to carry the in-progress state. I will use an AtomicBoolean, requestInFlight, and take it with compareAndSet(false, true) right after the preference check. A plain boolean would let two threads both see false and both proceed. The atomic swap makes taking the guard a single step. It needs the java.util.concurrent.atomic import, which is standard library.

There is one ordering subtlety. A call could read the preference as false just before a pending callback commits it. That callback then releases the guard, and the late caller takes the guard successfully. To close this, after taking the guard I read "check_server_buy_new" once more, and if it is now true I release the guard and return. This works because the callback commits the flag before it releases the guard. Anyone who takes the guard after a successful answer is therefore sure to see the flag.

Releasing the guard has to happen on every path the callback can take. I add a finally to the callback's existing try/catch, so success, a swallowed parse error and a missing "user_type" all clear it. After a failure the next call can post again, exactly as today. There is one more path: ApiClient.post itself could throw before the request is handed off, and then no callback would ever run. To cover that, I pull the anonymous DataCallback into a local variable. I then wrap only the post in a try/finally that clears the guard when the post did not complete. Pulling the callback out keeps its body at the same indentation instead of reshaping the whole block. The exception from post still propagates to the caller, as it does now.

Several things stay exactly as they are: the request path, the body with "user_id", the 800 rule for overwriting secondUserType, the "buychannel_set" JSON and the "check_server_buy_new" key. Saved data and the server see nothing different. DeviceInfo.debugMode is still set first, before any early return. The class header comment says later calls stop only once a response has been parsed, so it needs a sentence about the pending request. The comment about marking the flag only once the answer is read remains true.

Edge cases I have checked: a callback that arrives with an exception and a null body throws in new JSONObject(null). The catch swallows it and the finally frees the guard. A callback invoked synchronously inside post also works, because the guard is freed there and the post's own finally sees sent as true or false consistently. The log lines at the top of the callback sit outside the try. They would only matter if logging itself threw, which I do not expect.

A test should pin down four cases. First, two calls to syncUserType before the callback fires produce a single post. Second, after a callback with a body lacking "user_type", a new call posts again. Third, after a callback with {"user_type":3}, further calls post nothing and secondUserType reads "3". Fourth, a post that throws leaves the syncer able to post on the next call.

@@ -1,9 +1,10 @@
 /*
  * Asks the server once for a user type keyed by the device's user id and writes it into the stored
  * buy-channel record. A flag in BuyChannelStore's preferences stops later calls once a response
- * has been parsed. The request is asynchronous, so the record changes only after syncUserType has
- * returned. The record is kept as BuyChannelRecord JSON under "buychannel_set" and read back
- * through BuyChannelManager.
+ * has been parsed, and only one request is outstanding at a time, so calls made while it is
+ * pending return without asking again. The request is asynchronous, so the record changes only
+ * after syncUserType has returned. The record is kept as BuyChannelRecord JSON under
+ * "buychannel_set" and read back through BuyChannelManager.
  */
 package com.obviro.buychannel.session;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserTypeSyncer {
 
     /**
@@ -32,6 +35,12 @@
     private static UserTypeSyncer instance;
     private final Context appContext;
     private SharedPreferences prefs;
+
+    /**
+     * Set while a /fixUserType request is outstanding; cleared when its callback finishes or when
+     * the request could not be sent, so a failed sync can be asked again later.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * Caches BuyChannelStore's preferences once; every flag and record read or write below goes
@@ -64,6 +73,16 @@
         if (checkedBuyNew) {
             return;
         }
+        // The checked flag is written only when the answer arrives, so without this guard every
+        // call made while a request is pending would send another one.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // A request that finished between the check above and taking the guard has already set the flag.
+        if (prefs.getBoolean("check_server_buy_new", false)) {
+            requestInFlight.set(false);
+            return;
+        }
 
         // If the user id lookup throws, the request still goes out with an empty body object.
         JSONObject jsonObject = new JSONObject();
@@ -75,7 +94,7 @@
             t.printStackTrace();
         }
 
-        ApiClient.post("/fixUserType", jsonObject, new HttpUtil.DataCallback<String>() {
+        HttpUtil.DataCallback<String> callback = new HttpUtil.DataCallback<String>() {
             @Override
             public void onResult(Response httpResp, String body, Exception exception) {
                 DebugFlags.log("buychannel", "response body:" + body);
@@ -99,8 +118,21 @@
                     prefs.edit().putBoolean("check_server_buy_new", true).commit();
                 } catch (Throwable t) {
                     t.printStackTrace();
+                } finally {
+                    requestInFlight.set(false);
                 }
             }
-        });
+        };
+
+        boolean sent = false;
+        try {
+            ApiClient.post("/fixUserType", jsonObject, callback);
+            sent = true;
+        } finally {
+            // If post throws before the request is handed off, no callback will clear the guard.
+            if (!sent) {
+                requestInFlight.set(false);
+            }
+        }
     }
 }
